When the player opens a course and marks the current video (for example when resuming a later chapter), its group is expanded and highlighted, but the list never moves to it. If the group lies further down, the user sees the top of the list and has to scroll to find what is playing. Selecting a video should bring its group into view.

Today `selectVideo` does two things: it asks `expandableManager` to expand the group at `groupPosition`, then tells `videoAdapter` which video id is selected. Nothing touches the scroll position of `recyclerView`. The list keeps whatever offset it had, usually the top after `setVideoParts`. So the highlighted entry is on screen only when its group happens to be near the top. The audio player activity calls `selectVideo` with the index of the current video's part. Resuming in a later part is therefore the common case where the highlight is off screen.

The fix belongs here because only this view owns both the expandable manager and the recycler view. To scroll I need an adapter position in the wrapped, flattened list, not the raw group index. Expanded groups in front of the target add child rows. `RecyclerViewExpandableItemManager.getPackedPositionForGroup` together with `expandableManager.getFlatPosition` gives exactly that translation. The call has to come after `expandGroup`, so the translator already reflects the expanded state. The layout manager set in `initVideoList` is a `LinearLayoutManager`. Its `scrollToPositionWithOffset(flatPosition, 0)` puts the group header at the top, with the group's children directly below it.

I considered `recyclerView.scrollToPosition` instead, but it only scrolls the minimum needed. The header could end up at the bottom edge with all its children still hidden. Aligning the header to the top shows as much of the expanded group as fits. Scrolling to the exact child would be better still, but `selectVideo` receives only a video id, not the child index. Finding that index would need lookups inside the adapter that this class does not do today. Scrolling to the header is the reliable improvement with the data at hand.

I put the translation and scroll in a small private helper next to `initVideoList`, so `selectVideo` stays readable. If the translator reports `RecyclerView.NO_POSITION`, the helper does nothing. This can happen for a group the wrapped adapter does not hold, such as a call arriving before any parts are set. Expanding and marking behave exactly as before, in the same order. The doc comment of `selectVideo` must now mention the scroll, or it would be incomplete. A group that is taller than the screen will still hide children near its end. That limit is acceptable and worth stating.

For an example, suppose `setVideoParts` expanded group 0 with six videos and groups 1 to 3 stay collapsed. Calling `selectVideo(id, 4)` today expands group 4 and marks the video, but the list stays at flat position 0. Group 4's header sits at flat position 10, after header 0, its six children and headers 1 to 3. With the change, the list scrolls so that position 10 is the first visible row. Calling `selectVideo(id, 0)` scrolls to position 0, which looks the same as today. A test should check the first visible position after selecting a later group, and should check that a collapsed earlier group does not shift the target.

@@ -106,6 +106,21 @@
   }
 
   /**
+   * Scrolls the list so that the header of the given group is the first visible row. The group
+   * index is translated into the flat position of the wrapped adapter, so expanded groups in front
+   * of it are taken into account; nothing happens when the translator reports no position.
+   */
+  private void scrollToGroup(int groupPosition) {
+    long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+    int flatPosition = expandableManager.getFlatPosition(packedPosition);
+    if (flatPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(flatPosition, 0);
+  }
+
+  /**
    * Only redraws from the adapter's current data; new parts go through setVideoParts.
    */
   public void refreshVideoList() {
@@ -159,12 +174,14 @@
   }
 
   /**
-   * Expands the group first and then marks the video; there are no null checks, so it relies on
-   * the constructor having built the list.
+   * Expands the group first, then marks the video and scrolls the group's header to the top of the
+   * list so the selection is in view; a group taller than the list can still hide children near its
+   * end. There are no null checks, so it relies on the constructor having built the list.
    */
   public void selectVideo(String videoId, int groupPosition) {
       expandableManager.expandGroup(groupPosition);
       videoAdapter.setSelectedVideoId(videoId);
+      scrollToGroup(groupPosition);
   }
 
   public void setVideoParts(List<VideoPart> videoParts) {
